The current goals screen copes badly with a few ordinary data situations. A goal that has no plans yet still gets an empty plans area under its header. Tapping the plan that is already the current one writes the same value back and rebuilds the whole screen for nothing. A plan stored without a uuid makes the screen crash while it is drawn. The screen should leave out the plans area for goals without plans, treat a tap on the current plan as doing nothing, and show uuid-less plans without crashing or letting them be chosen.

Today refreshData handles everything in one loop. For each current goal it inflates a goal row, sets the name and the total hours, finds the ll_plans container, and then iterates straight over mPlanService.listPlansByGoal(goal.getUuid()). For each plan it inflates a CheckedTextView, marks it checked when plan.getUuid().equals(goal.getCurrentPlanUuid()), and attaches a click listener that unconditionally calls mGoalService.updateCurrentPlan and then refreshData. Nothing in that loop looks at the shape of the data it receives.

Three situations fall through this. The first is a goal with no plans, which is the normal state right after a goal is created. The loop simply runs zero times, so the inflated ll_plans container stays in the row, empty. Whatever padding, margin or divider item_current_goal gives that container probably still shows as a gap under the goal header, which looks like a rendering glitch rather than "no plans yet".

The second is a tap on the plan that is already checked. The listener does not know it is the current one, so it stores the same uuid again and then calls refreshData, which detaches both services, removes every goal view, re-queries all current goals, recomputes every goal's total hours and re-lists every goal's plans. For a tap that changes nothing, that is a database write plus a full rebuild, and on a longer list it is visible as the screen flickering and losing its scroll position for no reason.

The third is a plan whose uuid is null. The checked-state expression dereferences plan.getUuid() directly, so such a plan throws a NullPointerException in the middle of refreshData, and since refreshData runs from onCreateView the whole fragment fails to come up. Even if that line were made null-safe, the click listener would then pass a null plan uuid into updateCurrentPlan, which would most likely clear or corrupt the goal's current plan reference.

I want to pull the plan part of the loop into its own private method, bindPlans, taking the inflater, the plans container and the goal. That keeps refreshData readable now that the plan rows need a few decisions of their own, and it gives the early return for the empty case a natural place. The method lists the plans once into a local, and if the list is empty it sets the container to View.GONE and returns. I considered showing a "no plans" hint instead, but that would need a new string resource, and hiding the container is enough to remove the confusing gap; the goal row itself stays tappable and still leads to the editor where plans are added.

For the checked state I want a small static helper, isCurrentPlan, that returns true only when the plan's uuid is non-null and equals the goal's current plan uuid. I deliberately do not reach for a null-safe two-sided equality such as TextUtils.equals here, because that would report a uuid-less plan as current whenever the goal has no current plan, since null equals null. With the explicit non-null check, a uuid-less plan is simply never checked. The comparison itself stays the same equals call as before, so for every plan that has a uuid the checked state is exactly what it is today.

The click listener then captures the computed boolean and the plan's uuid state at bind time. If the plan is already current, or has no uuid, the listener returns without calling updateCurrentPlan or refreshData. Capturing at bind time is correct because every refresh rebuilds all plan views from fresh data, so a view's captured state always matches what it displays. A quick double tap on a not-yet-current plan can still reach the old, already detached view a second time; that writes the same plan again, which is harmless and no worse than today.

As an example, take a goal with plans A (uuid "a") and B (uuid "b") and current plan uuid "a". Tapping A today calls updateCurrentPlan(goal, "a") and rebuilds the screen, ending in the same picture. With the new lines the tap does nothing at all. Tapping B behaves as before: it stores "b" and refreshes, after which B is checked. A goal with no plans today shows its name, its hours and an empty ll_plans; with the new lines the same row appears without the plans container. A goal whose plans include one with a null uuid today crashes refreshData; with the new lines that plan is listed by name, unchecked, and ignores taps.

Nothing outside the plan rows changes. Goal names, total hours, the empty view, the goal click into GoalEditActivity and the onActivityResult refresh all stay as they are, and GoalMainFragment still creates the fragment through newInstance. The class comment says tapping a plan makes it the goal's current plan, which stays true for the plans that can be chosen, but I want it to mention that goals without plans have no plans area and that a tap on the current plan leaves things unchanged. Whether the item layout really gives ll_plans visible spacing is something I still have to check on a device, but hiding it is correct either way.

A test should pin down three things: a goal with an empty plan list produces a goal row whose ll_plans is GONE and has no children; clicking the checked plan results in no call to updateCurrentPlan; and a plan with a null uuid is rendered unchecked, does not throw, and triggers no update when clicked, while a plan with a matching uuid is still checked.

@@ -22,7 +22,8 @@
 
 /**
  * 当前目标: the current goals, each with the hours worked on it and its plans. Tapping a plan makes
- * it the goal's current plan; tapping the goal opens it in the goal editor.
+ * it the goal's current plan; tapping the goal opens it in the goal editor. A goal without plans shows no plans
+ * area, tapping the plan that is already current changes nothing, and a plan without a uuid can't be chosen.
  */
 public class CurrentGoalFragment extends BaseFragment implements GoalMainFragment.MainFragmentInteractive {
     private static final int REQUEST_EDIT_GOAL = 1;
@@ -74,20 +75,47 @@
                 }
             });
             ViewGroup plansLayout = goalView.findViewById(R.id.ll_plans);
-            for (final Plan plan : mPlanService.listPlansByGoal(goal.getUuid())) {
-                CheckedTextView planView = (CheckedTextView) inflater.inflate(R.layout.item_current_plan, plansLayout, false);
-                planView.setText(plan.getPlanName());
-                planView.setChecked(plan.getUuid().equals(goal.getCurrentPlanUuid()));
-                planView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mGoalService.updateCurrentPlan(goal.getUuid(), plan.getUuid());
-                        refreshData();
-                    }
-                });
-                plansLayout.addView(planView);
-            }
+            bindPlans(inflater, plansLayout, goal);
             mGoalsLayout.addView(goalView);
         }
     }
+
+    /**
+     * Fills {@code plansLayout} with one checkable row per plan of {@code goal}. A goal without plans gets no plans
+     * area at all instead of an empty gap under its header.
+     */
+    private void bindPlans(LayoutInflater inflater, ViewGroup plansLayout, final Goal goal) {
+        List<Plan> plans = mPlanService.listPlansByGoal(goal.getUuid());
+        if (plans.isEmpty()) {
+            plansLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (final Plan plan : plans) {
+            final boolean isCurrent = isCurrentPlan(goal, plan);
+            final boolean selectable = plan.getUuid() != null;
+            CheckedTextView planView = (CheckedTextView) inflater.inflate(R.layout.item_current_plan, plansLayout, false);
+            planView.setText(plan.getPlanName());
+            planView.setChecked(isCurrent);
+            planView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCurrent || !selectable) {
+                        // Already current, or not a plan the goal can point to: nothing to store or redraw.
+                        return;
+                    }
+                    mGoalService.updateCurrentPlan(goal.getUuid(), plan.getUuid());
+                    refreshData();
+                }
+            });
+            plansLayout.addView(planView);
+        }
+    }
+
+    /**
+     * Whether {@code plan} is the current plan of {@code goal}. A plan without a uuid is never current, even when the
+     * goal has no current plan either.
+     */
+    private static boolean isCurrentPlan(Goal goal, Plan plan) {
+        return plan.getUuid() != null && plan.getUuid().equals(goal.getCurrentPlanUuid());
+    }
 }
